A season's clips are capped per episode, and anything past the cap disappears without a trace. A caller holding a Season cannot tell an episode that has exactly five clips from one that has twenty, and getClipCount is documented as the season's total although it counts only the clips that survived the cap. A Season should be able to say how many clips were loaded, for the whole season and for a single episode, and whether an episode has more than it hands out. Existing methods must keep returning what they return today, with descriptions that match.

The Season class takes a flat list of videos and sorts them into lists by episode number. While it does so it applies CLIPS_LIMIT: once an episode's list holds five clips, a further clip for that episode fails the size check and nothing else happens to it. The comment there says as much, that later ones are dropped silently. The cap itself looks deliberate, since the screens presumably want a short row per episode. What bothers me is that the fact of dropping is lost along with the clips.

The cause is the data structure. The field is a SparseArray of plain video lists, and a list can only tell me what it contains. A list of size five means either that the episode has five clips or that it has more and the rest were refused. Nothing in the object separates those two cases, so no accessor written on top of it could answer the question. The count has to be taken at the moment the clip is seen.

The documentation makes this worse. getClipCount promises the total number of clips this season, but it sums the sizes of the capped lists. getAllClips promises all clips for the season, and getClipsForEpisode says it retrieves all the clips for an episode, yet both hand out only what was kept. Anyone who writes a label from those descriptions will state a number that is too low as soon as one episode goes over the cap.

A concrete input shows it. Take a season whose list holds eight clips for episode 3 and two for episode 4. Under the present code getClipsForEpisode(3) gives five videos, getClipsForEpisode(4) gives two, getClipCount() gives 7 and getAllClips() has seven entries. The season was handed ten. The number ten, and the eight for episode 3, cannot be recovered from the object afterwards.

The first option is to change getClipCount so that it really returns the total. I reject that. The adapter for these seasons builds a clip subtitle from a Season, and it probably uses this count; a larger number there would stop matching the list that getAllClips returns. Some callers may also use the count as a size. The safer route is to leave the value alone, correct its description, and offer the loaded total separately.

The second option is to keep the existing map and add a SparseIntArray of counts next to it. That is less code at first sight, but it leaves two structures keyed by the same episode number that must always be updated together. I prefer one small private holder per episode, EpisodeClips, with the kept list and a loadedCount. The rule about the cap then lives in a single add method, right beside the counter it affects, and the fill loop only finds or creates the holder and passes the clip on.

A third option is to keep every video and cut the list down on reading. That would hold on to entities nobody displays, and getClipsForEpisode would have to build or slice a list on each call instead of returning the stored one. Counting costs one int per episode and keeps the memory behaviour as it is: a refused clip is still not retained by the Season.

With the holder in place the public additions are small. getTotalClipCount() sums loadedCount over the episodes. getTotalClipCountForEpisode(int) returns the same figure for one episode. hasMoreClips(int) answers the yes or no question a screen would most likely ask when deciding whether to offer a longer list. For the example above these give 10 for the season, 8 and true for episode 3, and 2 and false for episode 4, while getClipCount() still gives 7 and getAllClips() still has the same seven entries.

The boundary is worth stating exactly. The holder adds a clip while the kept list is smaller than CLIPS_LIMIT, so the fifth clip goes in and the sixth does not. An episode with exactly five clips therefore has a loaded count of 5 and must report no more clips; at six it must report more. I compare loadedCount with CLIPS_LIMIT using a strict greater-than. Comparing with the size of the kept list would give the same answer on a fresh object, but that list is handed out to callers, and if one of them removed an entry the answer would change for the wrong reason.

An episode without clips needs care, because the map now yields a holder instead of a list. Today getClipsForEpisode returns null for such an episode, and callers may test for that, so the new lookup checks for a missing holder and still returns null. For the two new per-episode methods I choose 0 and false, since no clips were loaded and none are hidden. An empty input list leaves the map empty, which makes both season counts 0 and getAllClips an empty list, as it is now.

Order also has to survive. SparseArray keeps its keys ascending, and the count and the combined list already walk it by index. I use valueAt(i) in place of looking up the key and then fetching by that key, which visits the same episodes in the same sequence with one step fewer. Inside an episode the clips are still appended in the order they arrive, so the five that are kept are the same five. The null check in getClipCount goes away because a holder always owns a list from the moment it is created.

The word total needs a clear meaning. A Season knows only the list passed to its constructor, so the new figures count the clips it was given, not whatever the table might contain. The sibling loader that delivers a single Season probably goes through the same constructor; if its query limits the rows by itself, its totals reflect that limit, and that still has to be checked before a screen relies on them. I phrase the comments as clips loaded for that reason. The constructor signature stays, so nothing that creates a Season has to change.

I rename the field from clips to episodes along the way. It no longer holds clips directly, and the constructor parameter is also called clips, so the old name would now mislead in two ways. The field is private, which keeps the rename inside the class. The descriptions of getClipCount, getAllClips and getClipsForEpisode get the word kept, so that a reader can see which methods respect the cap and which look past it.

A test can build a Season straight from a list of videos without touching the database. It should pin down episodes with four, five, six and eight clips, checking the kept size, the loaded count and hasMoreClips for each, with the change of answer falling between five and six. It should also check that the kept clips are the first five in input order, that a season with two episodes sums correctly and lists the lower episode first, and that an unknown episode gives null, 0 and false. Last, it should hold getClipCount equal to the size of getAllClips, because that is the agreement existing callers may lean on.

@@ -62,15 +62,17 @@
     }
 
     /**
-     * Keeps at most CLIPS_LIMIT clips per episode, keyed by episode number.
+     * Keeps at most CLIPS_LIMIT clips per episode, keyed by episode number. The clips beyond that
+     * limit are not kept, but they are counted, so a caller can tell a full episode from a
+     * truncated one.
      */
     public static class Season extends AbsSeason {
         private int seasonNumber;
-        private SparseArray<List<Video>> clips;
+        private SparseArray<EpisodeClips> episodes;
 
         public Season(int seasonNumber, List<Video> clips) {
             this.seasonNumber = seasonNumber;
-            this.clips = new SparseArray<List<Video>>();
+            this.episodes = new SparseArray<EpisodeClips>();
             fillClips(clips);
         }
 
@@ -78,16 +80,13 @@
             for (Video item : data) {
                 int episodeNumber = item.getEpisode();
 
-                List<Video> episodeCollection = clips.get(episodeNumber);
-                if (episodeCollection == null) {
-                    episodeCollection = new ArrayList<Video>(CLIPS_LIMIT);
-                    clips.put(episodeNumber, episodeCollection);
+                EpisodeClips episodeClips = episodes.get(episodeNumber);
+                if (episodeClips == null) {
+                    episodeClips = new EpisodeClips();
+                    episodes.put(episodeNumber, episodeClips);
                 }
 
-                // Only the first five clips of an episode, in query order, are kept. Later ones
-                // are dropped silently.
-                if (episodeCollection.size() < CLIPS_LIMIT)
-                    episodeCollection.add(item);
+                episodeClips.add(item);
             }
         }
 
@@ -96,47 +95,96 @@
         }
 
         /**
-         * Get the total number of clips this season, across all episodes.
+         * Get the number of clips kept for this season, across all episodes. Clips beyond the
+         * limit of an episode are not included, see {@link #getTotalClipCount()}.
          *
-         * @return the total number of clips this season
+         * @return the number of clips kept for this season
          */
         public int getClipCount() {
             int count = 0;
             // SparseArray keeps its keys in ascending order, so iterating by index walks episodes
             // from lowest to highest.
-            for (int i = 0; i < clips.size(); i++) {
-                List<Video> videos = clips.get(clips.keyAt(i));
-                count += (videos != null) ? videos.size() : 0;
+            for (int i = 0; i < episodes.size(); i++) {
+                count += episodes.valueAt(i).kept.size();
             }
             return count;
         }
 
         /**
-         * Returns a List of all Clips for the season (across all episodes).
+         * Get the number of clips loaded for this season, across all episodes, including the
+         * ones that were not kept because their episode was already full.
          *
-         * @return all the clips for the season (across all episodes)
+         * @return the number of clips loaded for this season
+         */
+        public int getTotalClipCount() {
+            int count = 0;
+            for (int i = 0; i < episodes.size(); i++) {
+                count += episodes.valueAt(i).loadedCount;
+            }
+            return count;
+        }
+
+        /**
+         * Returns a List of all kept Clips for the season (across all episodes).
+         *
+         * @return all the kept clips for the season (across all episodes)
          */
         public List<Video> getAllClips() {
-            // Clips come out grouped by ascending episode number. Every stored list is non-null,
-            // because fillClips creates one before storing.
+            // Clips come out grouped by ascending episode number.
             List<Video> allClips = new ArrayList<Video>();
-            for (int i = 0; i < clips.size(); i++) {
-                int episode = clips.keyAt(i);
-                List<Video> episodeClips = clips.get(episode);
-                allClips.addAll(episodeClips);
+            for (int i = 0; i < episodes.size(); i++) {
+                allClips.addAll(episodes.valueAt(i).kept);
             }
             return allClips;
         }
 
         /**
-         * Retrieves all the clips for the given episode number.
+         * Retrieves the kept clips for the given episode number.
          *
          * @param episode the episode number
          * @return list of clips associated with the given episode (episode = episode number)
          */
         public List<Video> getClipsForEpisode(int episode) {
             // Returns null for an episode that has no clips.
-            return clips.get(episode);
+            EpisodeClips episodeClips = episodes.get(episode);
+            return (episodeClips != null) ? episodeClips.kept : null;
+        }
+
+        /**
+         * Get the number of clips loaded for the given episode, including the ones not kept.
+         *
+         * @param episode the episode number
+         * @return the number of clips loaded for the episode, 0 if it has none
+         */
+        public int getTotalClipCountForEpisode(int episode) {
+            EpisodeClips episodeClips = episodes.get(episode);
+            return (episodeClips != null) ? episodeClips.loadedCount : 0;
+        }
+
+        /**
+         * Tells whether the given episode has more clips than getClipsForEpisode returns.
+         *
+         * @param episode the episode number
+         * @return true if clips of the episode were left out because of the limit
+         */
+        public boolean hasMoreClips(int episode) {
+            return getTotalClipCountForEpisode(episode) > CLIPS_LIMIT;
+        }
+
+        /**
+         * The kept clips of one episode, and the number of clips that were loaded for it.
+         */
+        private static class EpisodeClips {
+            private final List<Video> kept = new ArrayList<Video>(CLIPS_LIMIT);
+            private int loadedCount;
+
+            private void add(Video clip) {
+                loadedCount++;
+                // Only the first CLIPS_LIMIT clips, in query order, are kept. Later ones are
+                // only counted.
+                if (kept.size() < CLIPS_LIMIT)
+                    kept.add(clip);
+            }
         }
 
     }
